When an opening lease contract records more depreciated periods than its expected use periods, or a negative count, card generation still builds a financial card from it. That card then has inconsistent depreciation data. Generation should refuse such a contract and name it, with both values, before any field of the card is filled. Valid contracts, including fully depreciated ones, must behave as today.

For every card whose real card id has a contract, setOriginalValue copies values straight from that contract. "depremonths" goes into preusingamount and "hasdepremonths" goes into depredamount. Nothing checks that these two fit together. A contract with 60 expected periods and 72 periods already depreciated becomes a card with preusingamount 60 and depredamount 72. A negative hasdepremonths becomes a negative depredamount. Either card looks like a normal opening card, but it is one that the period depreciation run cannot handle sensibly. Nothing flags the bad contract, so the problem surfaces later and far from its cause, probably as odd remaining-period or net value figures.

This method is where contract depreciation data turns into card data, so the range check belongs here. I will do the check right after the contract is looked up, before setLeaseAmount or any setValToCard call. That way no card is half-filled when the check fails. The condition is that hasdepremonths is at least 0 and no more than depremonths. Because of how the condition is written, a negative depremonths always fails as well: no count is both at least 0 and at most a negative number.

I considered skipping the bad card or capping depredamount at preusingamount. Skipping leaves a card with no values, which the caller would probably save unnoticed. Capping quietly makes up a depreciation history that does not match the contract. Throwing a KDBizException stops generation and gives the user something to act on, which fits the rest of this method only partly: it throws a NullPointerException on a missing realcard, but silently leaves a card without a matching contract untouched and skips preresidualval when no policy entry exists. The message names the contract. I expect its code sits in the "number" field, as is usual for these bills, but that still has to be checked. The message also gives both counts, so the user can fix the contract without hunting for it.

To avoid reading "depremonths" twice, I move the existing preUsingAmount read up to the validation. It is still written to the card right after originalval, so the order of setValToCard calls stays as it is. Further down, depredamount is still filled from its own read of "hasdepremonths", so valid contracts give exactly the same cards as before. The only new dependency is the import of kd.bos.exception.KDBizException.

Examples: a contract with depremonths 60 and hasdepremonths 72 today yields a card with preusingamount 60 and depredamount 72. With the check, generate throws, and the message shows 72 and 60. A fully depreciated contract with 60 and 60 passes and produces the same card as today, as does 60 and 0. A test should cover three cases: the upper boundary (equal values accepted), one over (rejected), and a negative hasdepremonths (rejected). Existing tests that call generate with ordinary contracts should keep passing unchanged.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.fi.fa.business.calc.DynamicObjectWrapper;
 import kd.fi.fa.business.calc.FinCardCalc;
 import kd.fi.fa.business.calc.IObjWrapper;
@@ -70,13 +71,20 @@
 			if (oriValMap.containsKey(realCardId)) {
 				DynamicObject contract = oriValMap.get(realCardId);
 
+				//预计使用期间数
+				long preUsingAmount = contract.getLong("depremonths");
+				//已折旧期间数不能为负，也不能超过预计使用期间数，否则卡片折旧数据会失真
+				long contractHasDepreMonths = contract.getLong("hasdepremonths");
+				if (contractHasDepreMonths < 0L || contractHasDepreMonths > preUsingAmount) {
+					throw new KDBizException(String.format("期初租赁合同[%s]的已折旧期间数(%d)必须在0到预计使用期间数(%d)之间。",
+							contract.getString("number"), contractHasDepreMonths, preUsingAmount));
+				}
+
 				LeaseContractToFinCardGenerate.setLeaseAmount(finCard, contract);
 				//设置原值
 				BigDecimal originalVal = contract.getBigDecimal("leaseassets");
 
 				this.setValToCard(finCard, "originalval", originalVal);
-				//预计使用期间数
-				long preUsingAmount = contract.getLong("depremonths");
 				this.setValToCard(finCard, "preusingamount", preUsingAmount);
 
 				//设置财务入账日期 如果启用期间 为0 则设置账务日期否则设置系统切换日期
